AuthResult2 repeats its slow-call timing check in full at every exit of every method: ten identical copies of the same measurement, threshold and print, five of them inside equals alone. The bookkeeping buries the small amount of real logic, and changing the threshold or the printed text means finding every copy. Give the timing check a single definition, and make equals readable as one comparison with one way out. Equality, hash codes, text form, the threshold and the printed line must all stay as they are, so callers notice no difference.

AuthResult2 carries one string, and almost everything in its methods is about timing rather than that string. Each method takes a start time from System.currentTimeMillis, does its work, subtracts, compares the duration with 1714048253138L and, if it is greater, prints the duration followed by a decoded suffix. That closing sequence is written out ten times: once each in setValue, getValue, hashCode, canEqual and toString, and five times in equals.

equals suffers most because it returns early. The identity check, the instanceof check, the canEqual check and the value comparison each have their own exit, and the successful fall-through is a fifth. Every exit has to remember to measure before it returns. Anyone adding another condition has to paste the sequence again, and forgetting it would silently leave one outcome untimed. The rule itself is short, but it has to be picked out from between the prints.

The cause is simply that the check has no name. The threshold is a bare literal and the print statement is copied, so nothing ties the copies together. If someone alters the literal in nine of them, the file still compiles and the methods then disagree about what counts as slow. I want one place that knows the threshold and the message, with the methods supplying only their start time.

So I add a private static method, reportIfSlow, that takes the start time, and a constant, REPORT_THRESHOLD_MILLIS, that holds the literal. The method computes the duration, applies the same strict comparison and prints the same expression. It can be static because it touches no instance state, and private because it is an internal matter of this class.

One alternative is to pass the work itself to a wrapper, as a lambda that is timed and whose result is returned. That would also hide the start variable, but it needs a separate shape for setValue, which returns nothing, and boxing for the boolean and int results. It also puts an additional call around a plain field read. Passing a long is plainer and leaves each method body recognisable.

The decode call needs a little care. Today it runs only inside the branch where the duration exceeds the threshold, so an ordinary call never reaches it for the timing line. If I handed the suffix to the helper as an argument, it would be decoded on every call. Keeping the expression inside the helper's own branch preserves that laziness, and since all ten copies make the same call with the same arguments, one occurrence serves them all. I carry it over exactly as it is written.

For equals, replacing each copy with a call to the helper would shorten it but still leave five exits to keep in step. I prefer to compute one boolean and have one report and one return. The conditions chain naturally: identity first, or else an AuthResult2 whose canEqual accepts this object and whose value matches. Short-circuit evaluation stops at the same points where the present code returns early, so canEqual is still not consulted for an identical object or for a foreign type, and neither getValue is called when canEqual refuses.

The value comparison is currently a conditional that treats null as equal only to null and otherwise calls equals on this object's value. Objects.equals from the standard library states the same rule, at the cost of one import. The operands keep their order, this object's getValue first and the other's second, which matters only if a subclass overrides the getter with something observable, but there is no reason to disturb it. The direction of the canEqual question matters more, because it is what keeps equals symmetric when just one side is a subclass that narrows it. I keep asking the other object about this one, and adjust the comment because the local variable it mentions goes away.

Take two separate instances that both hold "a". Under the present lines the identity check fails, the instanceof and canEqual checks pass, the strings match and the last exit returns true. Under the new expression the left side of the or is false, the three conditions on the right are all true, and the result is true. With null on one side and "a" on the other, the present conditional finds that other$value is not null and returns false; Objects.equals(null, "a") is likewise false. Passing null as the argument fails instanceof in both forms, so the cast is never reached.

The threshold behaves the same at its edge. A duration of exactly 1714048253138 prints nothing now and prints nothing afterwards, because the comparison stays strictly greater; 1714048253139 prints in both. The figure is enormous for an elapsed time, about 54 years in milliseconds, so in practice only a large jump of the system clock could trip it. Whether that is the right limit is a separate decision, and I leave the number alone. Having it under a name at least makes the question easy to raise.

For the same reason I do not move to System.nanoTime. It is the better clock for measuring intervals, since currentTimeMillis can step when the system time is adjusted, but switching would change when the message can appear. That belongs with a decision about the limit, not with a change meant to preserve behaviour. A clock that steps backwards gives a negative duration, which does not exceed the threshold, before or after.

Order within each method also stays put. setValue assigns before it measures, getValue reads the field into a local first, and hashCode, canEqual and toString have their results ready before the report. Calls nested in equals, hashCode and toString still go through the timed getValue, so a slow inner call would be reported by the inner method as well as the outer one, just as today. I am not trying to flatten that.

The comment at the top of the file has to move with the code. It says that every method times its own body and does its own printing against the literal, and with a private helper present that is no longer accurate. I reword it to say that the public methods do the timing and that the helper does the comparison and the print. No public signature changes, and reportIfSlow does not look like a bean accessor, so any code that discovers properties through getters and setters should still find only the value.

Tests should pin the contract rather than the helper. For equals that means the same instance, null as the argument, an unrelated type, two nulls, null against "a" in both directions, equal strings and differing strings, plus a subclass whose canEqual returns false, compared both ways round. For hashCode, a null value should give 102 and "a" should give 156. The printed branch is hard to reach without controlling the clock, so I would check it by reading: one comparison and one print statement, where today there are ten of each.

@@ -1,12 +1,19 @@
 /*
  * Holds one string value, with equality, hashing and text form defined by that value alone. Every
- * method times its own body with System.currentTimeMillis and prints the elapsed time plus a
- * decoded suffix only when it exceeds the constant 1714048253138 ms; otherwise it just returns its
- * computed result.
+ * public method times its own body with System.currentTimeMillis and hands the start time to
+ * reportIfSlow, which prints the elapsed time plus a decoded suffix only when it exceeds
+ * REPORT_THRESHOLD_MILLIS; otherwise the method just returns its computed result.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public class AuthResult2 {
+
+    /**
+     * Elapsed milliseconds a method must exceed before its timing is printed.
+     */
+    private static final long REPORT_THRESHOLD_MILLIS = 1714048253138L;
 
 
     /**
@@ -15,19 +22,13 @@
     public void setValue(String value) {
         long start = System.currentTimeMillis();
         this.value = value;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1714048253138L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     public String getValue() {
         long start = System.currentTimeMillis();
         String result = this.value;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1714048253138L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return result;
     }
 
@@ -38,46 +39,16 @@
     public boolean equals(final Object o) {
         final long start = System.currentTimeMillis();
         {
-            if (o == this) {
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1714048253138L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true;
-            }
-            if (!(o instanceof AuthResult2)) {
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1714048253138L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            final AuthResult2 other = (AuthResult2) o;
-            // Asking other.canEqual(this) rather than the reverse keeps equals symmetric when only
+            // Asking o.canEqual(this) rather than the reverse keeps equals symmetric when only
             // one side is a subclass overriding canEqual.
-            if (!other.canEqual(this)) {
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1714048253138L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            final java.lang.Object this$value = this.getValue();
-            final java.lang.Object other$value = other.getValue();
             // Null-safe comparison: null equals only null, so null against "a" is unequal while
             // "a" against "a" is equal.
-            if (this$value == null ? other$value != null : !this$value.equals(other$value)) {
-                long duration = System.currentTimeMillis() - start;
-                if (duration > 1714048253138L) {
-                    System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1714048253138L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return true;
+            final boolean result = o == this
+                    || (o instanceof AuthResult2
+                    && ((AuthResult2) o).canEqual(this)
+                    && Objects.equals(this.getValue(), ((AuthResult2) o).getValue()));
+            reportIfSlow(start);
+            return result;
         }
     }
 
@@ -90,10 +61,7 @@
             // One times 59 plus the value's hash, or 43 for null; for example null gives 102 and
             // "a" gives 59 + 97 = 156, so equal values always hash alike.
             final int finalResult = result * PRIME + ($value == null ? 43 : $value.hashCode());
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1714048253138L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(start);
             return finalResult;
         }
     }
@@ -106,10 +74,7 @@
         final long start = System.currentTimeMillis();
         {
             boolean result = other instanceof AuthResult2;
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1714048253138L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(start);
             return result;
         }
     }
@@ -123,11 +88,19 @@
         {
             java.lang.String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getValue()
                     + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1714048253138L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(start);
             return str;
+        }
+    }
+
+    /**
+     * Prints the time elapsed since start, followed by a decoded suffix, when it exceeds the
+     * threshold. The suffix is decoded only in that case.
+     */
+    private static void reportIfSlow(final long start) {
+        long duration = System.currentTimeMillis() - start;
+        if (duration > REPORT_THRESHOLD_MILLIS) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
